Asking for the sticker-maker media type can crash instead of returning a value. The code takes whatever is hosting the fragment and casts it first to the composer host type and then to the composer activity. If the fragment is hosted by anything other than that activity, a cast fails and the click coroutine dies with an exception. This can happen when another host implements the host interface, or when the host is not a composer host at all. It should never fail that way. Any host that cannot provide the media item should get the same default result as a detached fragment, with no detection and no write-back.

Today `invokeSuspend` reads the fragment's `uri`. If it is present, it casts `getHost()` to `MediaComposerHost`, checks that result for null, and passes it to `ProcessRequest.getMediaItem` with a second cast to `MediaComposerActivity`. Both casts are unchecked. The null test only covers a detached fragment. A host of any other type is not caught; it gets past that test and reaches a cast.

That is the bug. `getMediaItem` needs the concrete `MediaComposerActivity`, while the host is only declared as the interface. The second cast is an assumption that the interface is always implemented by that one activity. If some other host implements `MediaComposerHost` and shows this fragment, that cast throws `ClassCastException`. If the host does not implement the interface at all, the first cast throws even earlier. Either way the coroutine fails instead of producing a number. The callers run this through `CoroutineRunner.withContext` and log the result, so the failure probably comes back out of the click handler rather than being logged as a type.

Example one: `uri` is non-null and the host is an activity implementing `MediaComposerHost` that is not `MediaComposerActivity`. Now the interface cast succeeds, the null check passes, and the activity cast throws, so no value comes back. After the fix the host is rejected and the body returns a boxed 2. The detector is not called and `MediaItem2.setMediaType` is not reached, the same as the existing no-host path.

Example two: the host is a `MediaComposerActivity` and the detector returns 13. Both before and after the fix, the item gets type 13 written back and the body returns a boxed 3. If the detector returns anything else, the type is still written back and the result is 2. This path must not change, and it doesn't: once the activity is in hand, the detection, write-back and mapping lines are untouched.

The obvious alternative is to keep the `MediaComposerHost` check and add a second `instanceof` before the activity cast. But the interface view is never used for anything. It exists only to be cast onward. So I check the one type that is actually needed, `MediaComposerActivity`, in a small private method that returns the activity or null. A null `getHost()` fails `instanceof` naturally, so detached fragments and foreign hosts end up on the same fallback with one condition. `MediaComposerActivity` lives in this package, which is why the file never imports it, and the helper can name it directly. The `MediaComposerHost` import is then unused and goes away.

I could also let the `ClassCastException` surface and have callers catch it. That would spread the knowledge of which host works into every click coroutine. It would also turn "this host cannot supply the media" into an error, when the file already treats the same situation, no host, as an ordinary default. Returning 2 fits the contract the code already states: no uri or no usable host gives 2.

Edge cases: a null `uri` still short-circuits before the host is looked at, so the helper is not even called. A host that is a subclass of `MediaComposerActivity` still passes `instanceof`, so it keeps working as before. The `label` guard and `ResultKt.throwOnFailure` come before all of this and are not affected. Nothing about the returned boxing changes, so callers unboxing with `CoroutineHelper.unboxInt` see the same kinds of values as before, just without the exception.

The comments have to follow the code. The class header says the item is found "through the host"; it should now say the hosting composer activity and note that any other host gives the default. The inline comment on the uri check says only a missing uri or missing host yields 2; it should also mention a host of another type. The helper gets its own short doc explaining why it returns null rather than failing.

A test should pin down three cases. First, a fragment attached to a `MediaComposerActivity` whose detector returns 13: the result is 3 and the item's stored type is 13. Second, a fragment attached to some other host, with or without `MediaComposerHost`: the result is 2, the detector is never invoked, and the item's type is unchanged. Third, a detached fragment with a uri: it returns 2, as it does today.

@@ -2,15 +2,16 @@
  * Computes an integer sticker-maker media type for the fragment's current media and returns it
  * boxed. The click coroutines in this package run it on the fragment's dispatcher through
  * CoroutineRunner.withContext and log the result. Its body runs in one step and never suspends. It
- * finds the media item through the host, runs the injected detector on it and stores the detected
- * type back on the item before mapping that type.
+ * finds the media item through the hosting MediaComposerActivity, runs the injected detector on it
+ * and stores the detected type back on the item before mapping that type. A fragment that is
+ * detached or hosted by anything other than that activity cannot look the item up, so it gets the
+ * default type instead of failing on a cast.
  */
 package com.lanvedor.mediacomposer.ui.app;
 
 import X.Continuation;
 import X.CoroutineHelper;
 import X.Function2;
-import X.MediaComposerHost;
 import X.MediaItem2;
 import X.MediaTypeDetector;
 import X.ProcessRequest;
@@ -56,12 +57,12 @@
         Uri uri = this.composerFragment.uri;
         // Defaults to 2; a detected media type of 13 maps to 3
         int stickerMakerMediaType = 2;
-        // With no uri or no attached host, the default 2 is returned and no detection or
-        // write-back happens.
+        // With no uri, no attached host, or a host that is not a MediaComposerActivity, the
+        // default 2 is returned and no detection or write-back happens.
         if (uri != null) {
-            MediaComposerHost host = (MediaComposerHost) this.composerFragment.getHost();
-            if (host != null) {
-                MediaItem2 mediaItem = ProcessRequest.getMediaItem(uri, (MediaComposerActivity) host);
+            MediaComposerActivity activity = findComposerActivity();
+            if (activity != null) {
+                MediaItem2 mediaItem = ProcessRequest.getMediaItem(uri, activity);
                 int detectedType = ((MediaTypeDetector) ProviderUtils.get(this.composerFragment.mediaTypeDetectorProvider)).detect(mediaItem);
                 // The detected type is stored on the item whatever its value; only the returned
                 // number is narrowed by the check below.
@@ -75,4 +76,17 @@
         // CoroutineHelper.unboxInt.
         return ViewModelDelegates.boxInt(stickerMakerMediaType);
     }
+
+    /**
+     * Returns the composer activity hosting the fragment, or null when the fragment is detached or
+     * hosted by something else. Media items can only be looked up through that activity, so any
+     * other host leaves the default type in place instead of throwing on a cast.
+     */
+    private MediaComposerActivity findComposerActivity() {
+        Object host = this.composerFragment.getHost();
+        if (host instanceof MediaComposerActivity) {
+            return (MediaComposerActivity) host;
+        }
+        return null;
+    }
 }
